Search suggestions only colour the first place where the typed query appears in a title, so a title like "red apple red" shows the second "red" uncoloured. Screens that want every match coloured have no way to ask for it. Add an opt-in setting that colours every occurrence of the query, matched as plain text, while the current first-match display stays the default.

Today `convert` looks up `item.getTitle().indexOf(text)` once. When that finds something, it builds an HTML string around that single range with `<font color=#ff3300>` and passes it to `Html.fromHtml`. Only the first match is ever coloured, as the inline comment says. For "red apple red" with text "red" that means index 0 and length 3. Characters 0 to 2 are coloured and characters 10 to 12 stay plain. Building markup around one range does not extend easily to several ranges, so the gap comes from how the highlight is produced.

The class already has a private helper, `matcherSearchText`. It walks a `Matcher` with `find()` and puts a `ForegroundColorSpan` on every hit, which is exactly the all-occurrences behaviour. It compiles `keyword` as a regex, though, and a query typed into a search box is not a regex. If I call it as it stands, "a+b" would match nothing in the title "a+b a+b", and a lone "(" would throw. So I pass `Pattern.quote(text)` at the call site. That makes the match literal and leaves the helper's signature alone. I am not rewriting the existing `indexOf`/`fromHtml` path. Keeping it untouched is what guarantees today's behaviour when the option is off.

The option is a boolean set through `setHighlightAll`, and it defaults to false. Both search activities only call the constructor and `setText`, and they get exactly what they get now. The colour becomes a constant with the same value as the font tag, 0xFFFF3300. That way both modes show the same red. Like `setText`, the new setter does not rebind rows, and rows already bound keep their old look until they are bound again.

The empty query needs care. Both activities call `setText("")` to clear it. In first-match mode "" gives index 0 and length 0, which wraps an empty font tag and is harmless. With a regex, though, an empty pattern matches at every position. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`. So in the new mode an empty query shows the title plain and skips the helper entirely. A null query still falls through to the existing plain branch. There is one visible difference between the modes. The all-occurrences branch builds a `SpannableString` from the raw title and never runs it through `Html.fromHtml`, so a title with `&amp;` or tags shows them literally instead of parsed. I accept that, because titles are probably plain text. The class header comment also describes only first-match behaviour, so it needs a sentence about the option.

Here is what a test should check. With the option on, "red apple red" and "red" give spans over 0 to 3 and 10 to 13. "a+b a+b" with "a+b" gives spans over 0 to 3 and 4 to 7. An empty query gives no spans and does not throw. With the option off, the first-match output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions and colours the part of each title that matches the typed text. The
  * caller passes the query with setText. convert then finds the query's first occurrence in the
- * title, wraps it in a coloured font tag and parses the result with Html.fromHtml.
+ * title, wraps it in a coloured font tag and parses the result with Html.fromHtml. With
+ * setHighlightAll(true), every literal occurrence of the query is coloured with spans instead.
  */
 package com.pelrara.module_search.adapter;
 
@@ -33,6 +34,23 @@
         this.text = text;
     }
 
+    /**
+     * Same colour as the font tag used for the first-match highlight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3300;
+
+    /**
+     * When true, every occurrence of the query is coloured instead of only the first one.
+     */
+    private boolean highlightAll;
+
+    /**
+     * Like setText, this does not rebind rows that are already bound.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     public SearchAssociationListAdapter() {
         super(R.layout.item_search_suggest);
     }
@@ -40,6 +58,16 @@
     @Override
     protected void convert(BaseViewHolder holder, SuggestListResponse item) {
         if (text != null) {
+            if (highlightAll) {
+                // An empty query would match everywhere with zero length, so show the title plain
+                if (text.isEmpty()) {
+                    holder.setText(R.id.tv_content, item.getTitle());
+                } else {
+                    holder.setText(R.id.tv_content, matcherSearchText(HIGHLIGHT_COLOR,
+                            item.getTitle(), Pattern.quote(text)));
+                }
+                return;
+            }
             // Only the first match is coloured; for example, the title "red apple red" with text
             // "red" gives index 0 and length 3, so characters 0 to 2 are wrapped and the second
             // "red" stays plain.
